Resolving a path against a base can leave "." and ".." segments in the result, whether the path was joined to the base or was already absolute. Two spellings of one location, such as "C:/work/pages/../img/a.png" and "C:/work/img/a.png", therefore come back as different strings, which is awkward for anyone comparing paths or using them as keys.

Let callers of both resolving methods, with and without percent-decoding, ask for these segments to be collapsed. Drive, share, scheme and host prefixes must survive, as must any '#' fragment. Existing two-argument calls must keep returning what they return today.

Both resolveOrCombine and combineIfRelative do one thing with the shape of a path: they ask isAbsolutePath whether it stands alone, and call combine if it does not. Whatever comes out of that choice is returned directly. Neither method looks at the segments, so a ".." that arrives in the relative part, or sits inside an absolute path, is still there at the end.

A concrete case is resolveOrCombine with the base "docs" and the path "C:/work/pages/../img/a.png". There is nothing to decode and the path has a drive root, so the join is skipped and the same string comes back. With collapsing requested, the root is "C:/", "work/" and "pages/" are copied, ".." takes "pages/" back off, and the result is "C:/work/img/a.png". For a relative path the work happens on the joined text: if the join yields "docs/pages/../img/a.png", the collapsed form is "docs/img/a.png".

I want this to be opt-in. Some caller may store or compare the strings as they are now, and changing them silently would be a behaviour change nobody asked for. So each method gets a three-argument form with a boolean, and the two-argument form passes false. With false, the same decode, test and join run in the same order and the value is returned untouched.

The obvious alternative is to do the collapsing inside combine. That would miss absolute paths, which never go through it, and it would affect direct callers: the name registry calls combine with its own name as the base, and that result should not move. Another option is java.net.URI.normalize or java.nio.file.Path, but these methods accept backslashes, drive letters and URLs alike. The URI class rejects a backslash, and Path behaves differently per platform. A small scan over the string treats both separators equally and keeps whichever one the caller wrote.

The delicate part is knowing where the root ends, because ".." must never eat into it. I take the first segment as part of the root only if it is empty or ends with a colon, which covers "/", "C:/" and "file:". Then come the separators that follow. Exactly two of them introduce a host, which is kept along with its separator; if the path starts with those two, it has the form of a share, so the share name is kept as well. Finally, a drive directly after all that is included, so "file:///C:/" counts as a root in full.

Once the root is known, a ".." either removes the last ordinary segment or has nothing left to remove. In the second case a rooted path drops it, since there is nowhere higher to go, while a relative path must keep it or it would point somewhere else. So "a/../../b" becomes "../b", and "/a/../../b" becomes "/b". To undo a segment exactly, I remember the builder length at which each one began; a ".." that was kept is never recorded, so a later ".." cannot cancel it.

Empty segments need one rule. Normally "a//b" should keep its doubled separator, because tidying that is a separate matter. But "/a/..//b" would turn into "//b", which reads as a share, and "a/..//b" would turn into "/b", which is no longer relative. So an empty segment is dropped only when nothing has been written after the root yet. Collapsing can also leave an empty string: "a/.." gives "", which is reasonable for a relative path naming its own starting point.

The fragment has to stay out of this. Text after '#' is not a directory path, even if it contains slashes. stripFragment already defines where that text starts, so I scan only what it returns and append the rest unchanged. For combineIfRelative with "file:///C:/a/../../b#x/../y", today the path probably comes back as given, since it has a scheme; with the option it becomes "file:///C:/b#x/../y". I do not treat '?' specially, so a dot segment inside a query would be collapsed like any other.

The two methods differ on escapes, and the option follows that difference. resolveOrCombine decodes first, so "%2E%2E/" is an ordinary "../" by the time segments are examined. An escaped '#' likewise becomes a real one before the fragment is split off. combineIfRelative does not decode, so it leaves "%2E%2E" alone as a plain name. I would rather keep that than add decoding to a method that does none.

Tests should pin the two-argument forms returning dot segments untouched, then the new form for a drive path, a share, a URL with a host, and a file URL with a drive, each with more ".." than there are directories. They should also cover leading ".." on a relative path, a trailing "..", mixed separators, the doubled separator after a collapse, and a fragment containing "..". The comment at the top of the class describes how these two methods work, so it should mention the flag as well.

@@ -3,11 +3,14 @@
  * root), percent-encoding and decoding, joining a base path with a relative one, and splitting off
  * a '#' fragment. resolveOrCombine and combineIfRelative both use isAbsolutePath to decide whether
  * combine is needed, and resolveOrCombine decodes escapes first, so that test runs on the decoded
- * text.
+ * text. Both also take an optional flag that collapses "." and ".." segments in the result, whether
+ * or not combine was needed.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.DocumentStructure;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilePaths
 {
@@ -199,12 +202,17 @@
 
   public static String resolveOrCombine(String basePath, String path)
   {
+    return resolveOrCombine(basePath, path, false);
+  }
+
+  public static String resolveOrCombine(String basePath, String path, boolean collapseDots)
+  {
     path = percentDecode(path);
 
     if (!isAbsolutePath(path)) {
       path = combine(basePath, path);
     }
-    return path;
+    return collapseDots ? collapseDotSegments(path) : path;
   }
 
   public static String stripFragment(String path)
@@ -216,6 +224,68 @@
       path = path.substring(0, 0 + hash);
     }
     return path;
+  }
+
+  private static int segmentEnd(String path, int start)
+  {
+    int end = start;
+    while ((end < path.length()) && (path.charAt(end) != '/') && (path.charAt(end) != '\\')) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int rootLength(String path)
+  {
+    // The first segment belongs to the root only if it is empty or ends with ':' ("C:", "file:").
+    int start = segmentEnd(path, 0);
+    if ((start > 0) && (path.charAt(start - 1) != ':')) {
+      return 0;
+    }
+
+    int root = start;
+    while ((root < path.length()) && (segmentEnd(path, root) == root)) {
+      root++;
+    }
+    // Two separators introduce a host; at the very start of the path a share name follows it.
+    if (root - start == 2) {
+      for (int kept = start == 0 ? 2 : 1; kept > 0; kept--) {
+        root = Math.min(segmentEnd(path, root) + 1, path.length());
+      }
+    }
+    return hasDriveLetter(path.substring(root)) ? root + 3 : root;
+  }
+
+  private static String collapseDotSegments(String path)
+  {
+    // The root and the '#' fragment are copied as is; starts holds where each removable segment
+    // begins in the builder.
+    String body = stripFragment(path);
+    int root = rootLength(body);
+    StringBuilder builder = new StringBuilder(body.substring(0, root));
+    Deque<Integer> starts = new ArrayDeque<Integer>();
+    int i = root;
+    while (i < body.length()) {
+      int end = segmentEnd(body, i);
+      int next = Math.min(end + 1, body.length());
+      String segment = body.substring(i, end);
+      if (segment.equals("..")) {
+        // With nothing left to remove, ".." is kept in a relative path and dropped after a root.
+        if (!starts.isEmpty()) {
+          builder.setLength(starts.pop());
+        }
+        else if (root == 0) {
+          builder.append(body, i, next);
+        }
+      }
+      // An empty segment directly after the root is dropped, so "/a/..//b" does not become "//b".
+      else if ((!segment.equals(".")) && ((end > i) || (builder.length() > root))) {
+        starts.push(builder.length());
+        builder.append(body, i, next);
+      }
+      i = next;
+    }
+    return builder.append(path.substring(body.length())).toString();
   }
 
   public static String getFragment(String path)
@@ -257,6 +327,12 @@
 
   public static String combineIfRelative(String basePath, String path)
   {
-    return !isAbsolutePath(path) ? combine(basePath, path) : path;
+    return combineIfRelative(basePath, path, false);
+  }
+
+  public static String combineIfRelative(String basePath, String path, boolean collapseDots)
+  {
+    path = !isAbsolutePath(path) ? combine(basePath, path) : path;
+    return collapseDots ? collapseDotSegments(path) : path;
   }
 }
